The band screen's connect, unbind and firmware-check actions share one loading message, but nothing stops a second action from starting while the first is still waiting for its result. A quick second tap fires a second request, and whichever result comes back first hides the loading message while the other request is still running. Only one band action should run at a time. A tap that arrives while an action is pending should be refused with a short hint. The screen should also be able to ask whether an action is still pending, so it can disable its buttons.

Today each of the three public actions, `unBinding`, `connectEquipment` and `requestFirmware`, does the same two things: it calls `showPresenterLoading` with its own message and then calls into `equipmentModel`. The three `IEquipment` callbacks, `setConnect`, `setUnbind` and `setUpgradeFirmwareResult`, each call `dismissPresenterLoading` unconditionally when a result arrives. The presenter does not record whether a request is outstanding, so the loading indicator is the only sign of it, and the indicator is shared by all three actions.

That sharing is where the trouble starts. The fragment calls these three methods directly, probably from button clicks. Say the user taps connect and then taps unbind before the connect result is back. Under the present lines, `showPresenterLoading` runs twice, `connectEquipment` and `requestUnbind` are both sent to the model, and when `setConnect` arrives it dismisses the loading message and calls `setBindShow` while the unbind is still in flight. The screen looks idle, the user may tap again, and then the unbind result lands and changes the binding state once more. A double tap on the firmware button has the same effect: two `getUpgradeFirmware` requests go out, and on success `FirmwareUpdateActivity.start` can run twice.

What I want is for the presenter to own a single "an action is pending" state. Under the new lines the same connect-then-unbind sequence behaves differently. The connect tap marks the presenter busy and shows "正在连接，请稍后". The unbind tap finds it busy, shows a short toast "操作进行中，请稍后再试", does not call `requestUnbind`, and leaves the connect loading message alone. When `setConnect` arrives, the busy state clears together with the loading message, and only then is a new action accepted.

I could instead have the fragment disable its buttons around each call. That would spread the rule across the screen, and the screen cannot know when the result arrives without help from the presenter, because the callbacks land here. So the guard belongs in the presenter, next to the calls that show and dismiss loading. I also expose a read-only `isActionPending()` so the fragment can grey out buttons if it wants. That getter is purely additive. The fragment's existing calls to `init`, `requestFirmware`, `unBinding` and `connectEquipment` keep their signatures and their `void` return.

To keep the pairing in one place I introduce two private helpers. One starts an action: it refuses with the toast if busy, and otherwise sets the flag and shows the given loading message. The other finishes an action: it clears the flag and dismisses the loading. Each public action returns early when the start helper refuses. Each callback calls the finish helper where it currently calls `dismissPresenterLoading`. The order of everything else in the callbacks stays exactly as it is. `setConnect` still starts `EtuBleService` before hiding loading and still calls `setBindShow` afterwards. `setUnbind` still toasts its message in both cases. `setUpgradeFirmwareResult` still toasts on failure and opens the update screen on success. The loading texts themselves are unchanged.

The flag is a plain boolean. All of this state is touched by methods that already drive UI, showing dialogs and toasts and starting an activity, so the model probably delivers its callbacks on the main thread, the same thread the button taps come from. If that turns out not to hold, the existing `dismissPresenterLoading` and `setBindShow` calls would already be a problem. I do not add synchronisation for a case the surrounding code does not support.

There is one edge case to think through. The callbacks are the only thing that clears the flag. If the model ever failed to report back, every later action would be refused. Today that same situation already leaves the loading message on screen forever, so the model presumably always reports, on success and on failure alike. This still needs to be checked in `EquipmentModel`, but the guard does not make that contract any stricter than the loading message already does. A callback that arrives while nothing is pending just clears an already clear flag and dismisses loading, which is what it does today.

The class comment says each action shows a loading message and calls the model. That is no longer the whole truth, so I extend it to say that only one action runs at a time and that a refused tap shows a hint instead. The comment on `setConnect` still holds as written, because loading is still always hidden and the binding view is still always refreshed.

A test should pin down a few things. First, a second action called before any callback does not reach the model: a mocked `EquipmentModel` sees only one request. Second, each of the three callbacks, on both `true` and `false`, clears the pending state, so a following action is accepted. Third, `isActionPending()` reports true between an action and its callback and false otherwise. It is also worth asserting that a refused tap does not call `showPresenterLoading` again, so the first action's message is not replaced.

@@ -14,15 +14,19 @@
 
 /**
  * Handles the band screen's connect, unbind and firmware-check actions. Each action shows a
- * loading message and calls the model. The model reports back through the IEquipment callbacks,
- * which hide the loading message and update the screen. init must supply the screen before any of
- * these callbacks arrive.
+ * loading message and calls the model. Only one action runs at a time: while one is waiting for
+ * its result, another tap shows a short hint and is ignored. The model reports back through the
+ * IEquipment callbacks, which end the running action, hide the loading message and update the
+ * screen. init must supply the screen before any of these callbacks arrive.
  */
 public class EquipmentPresenter extends BasePresenter implements EquipmentModel.IEquipment {
     private EquipmentBaseInterface.IEquipmentFragment iEquipmentFragment;
     private EquipmentModel equipmentModel;
 
     private Context context;
+
+    /** True from the start of an action until its IEquipment callback arrives. */
+    private boolean actionPending;
 
     public EquipmentPresenter(Context context, BaseInterface.IBaseView iBaseView) {
         super(context, iBaseView);
@@ -36,18 +40,51 @@
     }
 
     public void unBinding() {
-        showPresenterLoading("正在解绑，请稍后");
+        if (!startAction("正在解绑，请稍后")) {
+            return;
+        }
         equipmentModel.requestUnbind();
     }
 
     public void connectEquipment() {
-        showPresenterLoading("正在连接，请稍后");
+        if (!startAction("正在连接，请稍后")) {
+            return;
+        }
         equipmentModel.connectEquipment();
     }
 
     public void requestFirmware() {
-        showPresenterLoading("正在获取固件升级地址，请稍后");
+        if (!startAction("正在获取固件升级地址，请稍后")) {
+            return;
+        }
         equipmentModel.getUpgradeFirmware();
+    }
+
+    /**
+     * Whether a connect, unbind or firmware request is still waiting for its result. The screen
+     * can use this to disable its buttons.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Starts an action unless another one is still running. A refused action shows a short hint
+     * and leaves the running action's loading message in place.
+     */
+    private boolean startAction(String loadingMessage) {
+        if (actionPending) {
+            ToastUtil.showShortToast("操作进行中，请稍后再试");
+            return false;
+        }
+        actionPending = true;
+        showPresenterLoading(loadingMessage);
+        return true;
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        dismissPresenterLoading();
     }
 
     /**
@@ -59,7 +96,7 @@
         if (result) {
             EtuBleService.start(mContext);
         }
-        dismissPresenterLoading();
+        finishAction();
         iEquipmentFragment.setBindShow();
     }
 
@@ -69,7 +106,7 @@
      */
     @Override
     public void setUnbind(boolean result, String message) {
-        dismissPresenterLoading();
+        finishAction();
         if (result) {
             EtuBleService.stop(mContext);
             BusinessManager.unBindEquipment(mContext);
@@ -85,7 +122,7 @@
      */
     @Override
     public void setUpgradeFirmwareResult(boolean result, String message, UpdateFirmwareBean updateFirmwareBean) {
-        dismissPresenterLoading();
+        finishAction();
         if (!result) {
             ToastUtil.showShortToast(message);
             return;
